Crash reporting currently starts only in the main process, and only after part of that process's setup has already run. A crash in any secondary process, or early in startup, therefore goes unreported. The main process check also depends entirely on the system's list of running processes: a null list crashes startup, and a list without our pid silently skips the main-process setup. We want crash reporting active in every process before the rest of startup, and the main process recognised even when that list is null or lacks our pid. All other setup should stay main-process only.

At present `onCreate` asks `ActivityManager` for `runningAppProcesses`, loops over the result looking for `Process.myPid()`, and keeps the matching name in `currentProcessName`. The block guarded by `packageName == currentProcessName` then does the heavy setup, and crash reporting is one step inside that block, right after `ActivityStack.register(application)`. This leaves two gaps with one root: whether a crash is reported depends on a process check that runs late and can itself fail.

The first gap is coverage. Any process whose name differs from the package name never reaches `CrashReport.initCrashReport`, so this class sets up no crash reporting there. Even in the main process, an exception thrown while setting the shared toast, the screen scaling or the activity tracking happens before the reporter exists. The call `strategy.setUploadProcess(true)` with a constant fits this arrangement, since it only ever runs in the main process. Once every process runs it, the flag has to depend on the process.

The second gap is the check itself. `runningAppProcesses` is documented as able to return null, and a `for` loop over null throws a `NullPointerException`, which ends startup before the crash reporter is installed. If the list is present but has no entry for our pid, `currentProcessName` stays an empty string and the whole guarded block is skipped. The app then carries on without its global role, screen scaling or chat module, with nothing to explain why.

I will resolve the process name once, immediately after `instance = this`, and start crash reporting straight away with that name. The same value then drives the main process check further down, so the two decisions cannot disagree. Moving the crash setup to the top of `onCreate` is what covers the toast, the host and everything in the guarded block. Only the name lookup and the `VersionUtils.getVersionCode` call remain ahead of it, and I want to keep that stretch short and hard to break.

For the lookup I keep the running process list as the first source, so every start that finds its pid today gets exactly the same name. When the list is null or has no match, I read `/proc/self/cmdline`, where Android puts the process name. That text is terminated and padded with NUL characters, so I cut it at the first one; comparing the raw text with `packageName` would never succeed. I read it through a buffered reader to end of stream, because files under `/proc` report a length of zero and a read sized by file length could come back empty.

I considered `Application.getProcessName()`, which would be neater, but it only exists from API 28, so it would need a version check and still a fallback for older devices. I also considered treating an unknown name as the main process. That would run the chat and downloader setup in processes where it has never run, which is a worse mistake than skipping it. An unreadable `/proc` file therefore gives an empty name, and the guarded setup is skipped as it is now.

The upload flag needs more care. I pass true for the main process and false for a secondary one, so that several processes do not all take on the upload work. If the name is empty I also pass true, since otherwise a process we failed to identify might hold its reports back. The version code tag and the debug argument of `initCrashReport` keep their current values, so reports from the main process are labelled as before.

Take a package name of `app.sample`. In the main process with a normal list, the name is `app.sample` both before and after, the guarded block runs, and the upload flag is true. In a process named `app.sample:remote`, the present code never starts the reporter; the new code starts it with the upload flag false and still skips the guarded block. With a null list in the main process, the present loop throws, while the new lookup reads `app.sample` followed by NUL characters, trims it to `app.sample`, and goes on to the full setup.

One dependency still has to be checked: `VersionUtils.getVersionCode` will now run before `AppGlobals.application` is assigned, and in processes where it never is. It takes the application as its argument, so it probably does not use the global, but it deserves a look. The class comment also has to change, because it lists crash reporting among the main-process steps and describes the pid match as the only way to find the name. `App.instance` is still assigned before any of this, so code that compares it with the running application gets the same object.

A test should pin down the name resolution outcomes: a matching pid, a null list, and a list without our pid, the latter two with a readable and an unreadable fallback. It should also confirm that a secondary process starts crash reporting with the upload flag off and leaves `AppGlobals.role` alone, and that the main process starts crash reporting once, before the screen scaling and activity tracking.

@@ -1,9 +1,10 @@
 /*
- * Application class that stores itself as a static instance, then in every process turns debug
- * off, sets a shared centred toast and sets the API host. The rest of the setup runs only in the
- * main process, found by matching this pid against the running processes and comparing that
- * process's name with the package name. There it sets the global role and application, screen
- * adaptation, activity tracking, crash reporting, the file downloader and the chat module.
+ * Application class that stores itself as a static instance, then in every process starts crash
+ * reporting, turns debug off, sets a shared centred toast and sets the API host. The rest of the
+ * setup runs only in the main process, found by comparing this process's name with the package
+ * name. The name comes from the running processes, matched by pid, or from /proc if they give no
+ * match. In the main process it sets the global role and application, screen adaptation, activity
+ * tracking, the file downloader and the chat module.
  */
 package com.melsaza.client
 
@@ -29,6 +30,9 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
+import java.io.File
+import java.io.IOException
+
 class App : Application() {
 
     companion object {
@@ -39,6 +43,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        val processName = resolveProcessName()
+        // Starts first and in every process, so that the setup below is covered as well.
+        initCrashReport(processName)
         DebugConfig.isDebug = false
         // The shared toast is created only if none exists yet, so it stays one centred instance.
         if (ToastUtils.toast == null) {
@@ -47,19 +54,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
         Host.BASE_URL = Host.url("http://api.example:8089")
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfos = manager.runningAppProcesses
-        // Stays empty if no running process matches, and then the main-process setup below is
-        // skipped.
-        var currentProcessName = ""
-        for (appProcessInfo in runningAppProcessInfos) {
-            if (appProcessInfo.pid == Process.myPid()) {
-                currentProcessName = appProcessInfo.processName
-                break
-            }
-        }
         // 只在主进程中初始化
-        if (packageName == currentProcessName) {
+        if (packageName == processName) {
             val application: Application = instance
             AppGlobals.role = AppGlobals.UserRole.CLIENT
             AppGlobals.application = application
@@ -71,11 +67,6 @@
                 .setSupportDP(false)
                 .setSupportSubunits(Subunits.PT)
             ActivityStack.register(application)
-            val strategy = CrashReport.UserStrategy(application)
-            // Crash reports are tagged with the version code, not the version name.
-            strategy.setAppVersion(VersionUtils.getVersionCode(application).toString())
-            strategy.setUploadProcess(true)
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
             ToastUtils.context = application.applicationContext
             val initCustomMaker = FileDownloader.setupOnApplicationOnCreate(application)
             // 连接与读取超时均为 15 秒
@@ -86,4 +77,33 @@
             EaseModule.getInstance().init(this, false)
         }
     }
+
+    // Empty if neither source gives a name, and then the main-process setup is skipped.
+    private fun resolveProcessName(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of a list.
+        val runningName = manager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        return runningName ?: readProcessName()
+    }
+
+    private fun readProcessName(): String {
+        return try {
+            // The name ends at the first NUL character, the rest is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun initCrashReport(processName: String) {
+        val strategy = CrashReport.UserStrategy(this)
+        // Crash reports are tagged with the version code, not the version name.
+        strategy.setAppVersion(VersionUtils.getVersionCode(this).toString())
+        // Secondary processes leave uploading to the main one; an unknown process uploads itself.
+        strategy.setUploadProcess(processName.isEmpty() || processName == packageName)
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
 }
